The cloud storage server wizard gives no sign that it is working. Handling a Next or Back click can take a while, yet the pointer stays as it was, and isBusy() answers false the whole time, so code that asks gets a wrong answer.

While a Next or Back click is being handled, the wizard should show the wait cursor and isBusy() should return true. Both must return to normal however the click ends, including when the page refuses to advance or an exception escapes. Clicks triggered by a panel itself must keep working.

The wizard has an isBusy() method backed by m_isBusy, and the comment on the field says it is returned to the caller. The field starts as false, and the one place that assigns it, in setVisible, writes false again. So the method can only ever answer false. The contract is there but nothing fulfils it, and that is the gap I want to close.

The natural moment to be busy is while a button click is being handled. A Next click does more than swap pages: the current panel is validated, it stores its input, and it may run an operation before the wizard moves on. Any of that probably talks to a server for some panels. A Back click goes straight to the superclass, which probably initialises the page being returned to. During both, the user sees an unchanged pointer and cannot tell whether the click registered.

Take a Next click on a page whose operation lasts several seconds. Under the present lines, a call to isBusy() made during those seconds returns false, and the pointer is whatever it was before. Under the new lines the same call returns true and the wizard carries the wait cursor. Once nextButton_clicked returns, isBusy() is false again and the earlier pointer is back, unless a panel has set a cursor of its own in the meantime.

I put the bookkeeping in two private methods, beginPageChange and endPageChange, and have both button handlers use them in a try and finally. The alternative is to let each panel announce its own long work, but that spreads one concern over every panel and a forgotten call would leave the wizard stuck. The handlers are the one point every such click passes through, so the wizard can do it alone.

The finally matters because a Next click has several ways out. A page can refuse its input, an operation can report failure, and a runtime exception can escape. Rather than clear the state before each return, I move the existing handling into processNextClick and leave nextButton_clicked as a thin wrapper around it. The early returns then only leave the inner method, and the wrapper always cleans up. An exception still propagates to whoever received it before.

Nested calls need care. The Swift authentication panel calls nextButton_clicked() on the wizard itself, and it may do so while an outer click is still being handled. The tempting guard, returning at once when the wizard is already busy, would silently swallow such a call and could stop that panel from advancing. So the busy state never blocks anything; it only reports.

What nesting does affect is who clears the state. beginPageChange returns true only when it is the call that made the wizard busy. With an outer click in progress, the outer call gets true and the inner one gets false, so the inner handler finishes without touching the flag or the cursor, and the wizard stays busy until the outer handler is done. A depth counter would also do this, but it can go wrong if the state is reset in between, which setVisible does.

That reset is the other case to settle. Showing the wizard clears the flag today, and it should keep doing so, but clearing only the flag would now leave a wait cursor behind. I therefore have setVisible call endPageChange, which restores both. The method does nothing when the wizard is not busy, so an ordinary first showing does not touch the cursor, and an outer handler that finishes after such a reset finds nothing left to undo.

Restoring the cursor is slightly less simple than it looks. Component.getCursor() falls back to the parent's cursor when none is set on the component itself, so storing its result blindly would pin the parent's cursor onto the wizard afterwards. I check isCursorSet() first and remember null when the wizard has no cursor of its own; setting null later returns it to inheriting. If a hand cursor had been set explicitly, the hand cursor is what comes back.

A panel may also set a cursor on the wizard while the click is handled, for instance to signal background work that outlives it. Putting the old pointer back over that would wipe out the panel's signal. I use a dedicated Cursor instance of the wait type and compare by identity, so endPageChange only restores the earlier cursor if the one it finds is the one it put there. A predefined cursor would not do here, because a panel asking for the same predefined wait cursor would receive the same object and the two would be indistinguishable.

I make m_isBusy volatile. Button clicks normally run on the event thread, which is occupied for as long as the handling lasts, so a reader on another thread is one of the few that can observe true at all, the other being code run from within the click. Without volatile such a reader would have no guarantee of seeing the change. The begin and end methods are not atomic, and I do not try to make them so, since the handlers are meant for the event thread.

There are limits I accept. Child components that set their own cursor, such as text fields, keep it while the pointer is over them. Extra clicks made while the event thread is occupied are still queued and delivered later, as before; a wait cursor discourages them but does not discard them. Work that a panel hands to a background thread is not covered either, because the click is over once the handler returns.

For callers the compile-time surface is unchanged: isBusy(), backButton_clicked() and nextButton_clicked() keep their signatures. The difference is that isBusy() can now be true. The assistant that creates this wizard probably consults it before starting an operation, and a truthful answer there is the purpose of the method, but it is worth checking that no caller treats true as an error.

A test should use a panel whose operation records isBusy() and the wizard's cursor type, then click Next. It should see true and the wait cursor inside, and false with the former cursor afterwards, for a page that advances, one that refuses, and one that throws. A second case should call nextButton_clicked() from within the operation and check that the inner call is still processed and the wizard is still busy when it returns. A third should set a cursor from inside the panel and find it intact after the click.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
+import java.awt.Cursor;
 import java.awt.Image;
 
 import vrts.common.utilities.AttentionDialog;
@@ -35,8 +36,17 @@
     private static final int WIZARD_HEIGHT = 800;
     private static final int WIZARD_WIDTH = 600;
     
-    /* Returned to the caller. */
-    private boolean m_isBusy = false;
+    /*
+     * Shown while a Next or Back click is handled. This is an instance of its own and not the
+     * shared predefined cursor, so that it can be told apart from a wait cursor set by a panel.
+     */
+    private static final Cursor PAGE_CHANGE_CURSOR = new Cursor(Cursor.WAIT_CURSOR);
+    
+    /* Returned to the caller. True while a Next or Back click is handled. */
+    private volatile boolean m_isBusy = false;
+    
+    /* The wizard's own cursor before it became busy, null if it had none. */
+    private Cursor m_idleCursor = null;
     
     private final ServerPortal m_serverPortal;
     private final CloudStorageServerWizardInfo storageServerWizardInfo;
@@ -77,8 +87,18 @@
         showWizardPanel(CloudStorageServerWizardConstants.PANEL_WELCOME_PAGE, null);
     }
 
+    /**
+     * The wizard is busy until the previous panel has been brought up.
+     */
     public void backButton_clicked() {
-        super.backButton_clicked();
+        final boolean started = beginPageChange();
+        try {
+            super.backButton_clicked();
+        } finally {
+            if (started) {
+                endPageChange();
+            }
+        }
     }
 
     /**
@@ -106,11 +126,35 @@
         cleanup();
     }
 
+    /**
+     * @return true while a Next or Back click is being handled, false otherwise. Work that a panel
+     * continues in the background after the click is not covered.
+     */
     public boolean isBusy() {
         return this.m_isBusy;
     }
 
+    /**
+     * The wizard is busy until the click has been handled, whether or not it leads to another
+     * panel. Panels may call this themselves, even while an outer click is being handled.
+     */
     public void nextButton_clicked() {
+        final boolean started = beginPageChange();
+        try {
+            processNextClick();
+        } finally {
+            // Also reached when the panel refuses to advance or throws.
+            if (started) {
+                endPageChange();
+            }
+        }
+    }
+
+    /**
+     * Validates the current panel, lets it store its input and run its operation, then moves on.
+     * Returns early, staying on the current panel, if the validation or the operation fails.
+     */
+    private void processNextClick() {
 
         // Assumes every panel added in addPanels() is a CloudStorageServerWizardPanel. Any other
         // panel type would throw ClassCastException here.
@@ -154,8 +198,9 @@
             boolean tf) {
         if (tf) {
 
-            // The wizard is being shown, so it is not busy.
-            m_isBusy = false;
+            // The wizard is being shown, so it is not busy. This also takes back the wait cursor
+            // if a click was still being handled.
+            endPageChange();
         } else {
             // Wizard is either cancelled or finished
             cleanup();
@@ -195,6 +240,42 @@
             Object initDataObject) {
 
         super.showWizardPanel(panelIndex, initDataObject);
+    }
+
+    /**
+     * Functional goal: Mark the wizard busy and show the wait cursor.
+     *
+     * @return true if this call made the wizard busy, in which case the caller has to call
+     * endPageChange(). false if an outer click is still being handled and will do so.
+     */
+    private boolean beginPageChange() {
+        if (m_isBusy) {
+            return false;
+        }
+
+        m_isBusy = true;
+
+        // getCursor() falls back to the parent's cursor, which must not be pinned to the wizard.
+        m_idleCursor = isCursorSet() ? getCursor() : null;
+        setCursor(PAGE_CHANGE_CURSOR);
+        return true;
+    }
+
+    /**
+     * Functional goal: Take back what beginPageChange() did. Does nothing if the wizard is not
+     * busy.
+     */
+    private void endPageChange() {
+        if (!m_isBusy) {
+            return;
+        }
+
+        // A panel may have set a cursor of its own in the meantime. Leave that one alone.
+        if (getCursor() == PAGE_CHANGE_CURSOR) {
+            setCursor(m_idleCursor);
+        }
+        m_idleCursor = null;
+        m_isBusy = false;
     }
 
     /**
